Completion listeners on `Audio` stay registered until they are explicitly unregistered. A caller that only cares about the end of one particular playback has to unregister itself from inside its own callback, or remember to do so later.

Add `regOnCompletionListenerOnce`, which registers a listener that receives exactly one completion callback and is then dropped automatically. Existing registration and unregistration must keep working as they do now.

Right now `onCompletion` holds the lock on the `onCompletionListener` set and calls every listener in an `ArrayList` copy of that set. A listener stays in the set until someone calls `unregOnCompletionListener`. For the common "play this line, then react when it ends" pattern, the listener has to unregister itself inside its callback. That works only because the walk runs over a copy and the lock is reentrant. It is easy to forget, and a forgotten listener keeps firing for every later playback. A built-in one-shot registration removes that burden.

I keep a second set, `onCompletionOnce`, guarded by the same lock. It records which of the registered listeners should be dropped after their next callback. It is always a subset of `onCompletionListener`, so the main set stays the single source of who gets called.

The registration methods keep it consistent, and the most recent registration decides the listener's mode:
- `regOnCompletionListenerOnce` adds the listener to both sets.
- `regOnCompletionListener` adds it to the main set and removes it from the one-shot set, so a one-shot listener registered normally afterwards becomes persistent.
- `unregOnCompletionListener` removes it from both.

For callers that only ever use the plain registration, the one-shot set stays empty and nothing they observe changes. The playback service that registers itself with `regOnCompletionListener(this)` is one such caller.

Dispatch takes the snapshot first, then removes all one-shot listeners from the main set and clears the one-shot set, and only then calls the snapshot. I prefer this to removing each listener after its own callback returns, for two reasons. First, it keeps the existing promise that changes made from inside a callback take effect from the next dispatch on: a one-shot listener that re-registers itself from its callback stays registered, instead of being wiped right after. Second, a listener that throws can no longer leave a one-shot listener behind to fire a second time. The throw still aborts the rest of the walk, as it does today. The cost is that a one-shot listener whose dispatch is cut short by an earlier listener's exception loses its callback. I accept that, because "at most once" is what the name promises.

For example, take a persistent listener A and a one-shot listener B:
- Today, B would have to be registered persistently, and completions for playId 3 and then playId 4 reach both A and B each time.
- With the new code, playId 3 reaches A and B, and B is dropped. playId 4 reaches only A.
- If B calls `regOnCompletionListenerOnce(this)` again inside its playId 3 callback, it receives playId 4 and is dropped after that.

The dispatch comment has to describe the new behaviour, and the new field gets its own comment about the shared lock.

A test should pin down four cases: a one-shot listener fires once across two completions, re-registering from inside the callback yields exactly one more callback, a normal registration after a one-shot one makes the listener persistent, and unregistering a one-shot listener before any completion means it is never called.

@@ -24,14 +24,24 @@
 	}
 	
 	/**
+	 * Listeners of onCompletionListener that are dropped after their next callback. Always a
+	 * subset of onCompletionListener and guarded by the same lock.
+	 */
+	private final Set<OnCompletionListener> onCompletionOnce = new HashSet<Audio.OnCompletionListener>();
+	
+	/**
 	 * Listeners run while the lock is held. Another thread registering or unregistering waits
 	 * until dispatch ends. Dispatch walks a copy of the set, so a listener that registers or
 	 * unregisters on this same thread (through the reentrant lock) changes the set only from the
-	 * next dispatch on.
+	 * next dispatch on. One-shot listeners are dropped before the walk starts, so one that
+	 * registers itself again from its callback stays registered for the next dispatch.
 	 */
 	private void onCompletion(int playId) {
 		synchronized(onCompletionListener) {
-			for (Iterator<OnCompletionListener> i = new ArrayList<OnCompletionListener>(onCompletionListener).iterator(); i.hasNext();) {
+			ArrayList<OnCompletionListener> snapshot = new ArrayList<OnCompletionListener>(onCompletionListener);
+			onCompletionListener.removeAll(onCompletionOnce);
+			onCompletionOnce.clear();
+			for (Iterator<OnCompletionListener> i = snapshot.iterator(); i.hasNext();) {
 				i.next().OnCompletion(this, playId);
 			}
 		}
@@ -61,12 +71,25 @@
 	public void regOnCompletionListener(OnCompletionListener listener) {
 		synchronized(onCompletionListener) {
 			onCompletionListener.add(listener);
+			onCompletionOnce.remove(listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener that gets only the next completion callback and is then dropped.
+	 * A later regOnCompletionListener for the same listener makes it persistent again.
+	 */
+	public void regOnCompletionListenerOnce(OnCompletionListener listener) {
+		synchronized(onCompletionListener) {
+			onCompletionListener.add(listener);
+			onCompletionOnce.add(listener);
 		}
 	}
 	
 	public void unregOnCompletionListener(OnCompletionListener listener) {
 		synchronized(onCompletionListener) {
 			onCompletionListener.remove(listener);
+			onCompletionOnce.remove(listener);
 		}		
 	}
 
